The editor screens have no key handling of their own for their main commands. On a Chromebook, or a tablet with a keyboard attached, loading another preset, exporting the current one or opening the settings means reaching for the screen each time.

Please let a hardware keyboard drive these commands in editors that have the navigation drawer: Ctrl+O loads a preset, Ctrl+E exports, Ctrl+comma opens the settings, and Ctrl+D opens or closes the drawer, opening it only where Home does. An open drawer should close when one of the other commands runs. Individual editors must be able to switch the shortcuts off or add their own. Home and back must behave as they do now.

The activity already knows how to open and close its drawer, but only touch and system navigation lead there. `navigateUp` opens the drawer when there is one and `supportFragmentManager.backStackEntryCount` is 0, and `isOverlayShowing` closes it when the back press arrives. Nothing in these places reacts to a key combination, so a user with a physical keyboard has no direct way to the editor commands. The handlers for loading, exporting and settings exist as methods of this activity, so what is missing is only a route from a key to them.

Android offers a suitable hook in `Activity.onKeyShortcut`. The framework calls it for key presses with Ctrl held, after the focused view has had its chance to use the key. That order matters in an editor full of text fields, because Ctrl+C or Ctrl+V in a focused field should stay with the field. Overriding `onKeyDown` instead would make me filter the modifiers out of ordinary typing and handle key repeats myself, for no gain.

The check on the modifiers should be exact. `event.hasModifiers(KeyEvent.META_CTRL_ON)` is true for Ctrl alone, with either Ctrl key, and false for Ctrl+Shift or Ctrl+Alt. Combinations with further modifiers therefore go on to `super.onKeyShortcut`, and so does any key that the editor does not bind. A plain `isCtrlPressed` would also match Ctrl+Shift+E, which would take combinations that a subclass or the system may want later.

The shortcuts should not be active in every subclass regardless of its layout. The drawer is built only when the layout has a toolbar, and it is probably the place from which these commands are reached by touch. I therefore tie the default of `shortcutsEnabled` to `drawer != null`, and make it an open property so that an editor with a drawer can still decline. `ShortcutActivity` extends this class and sets its own layout, so whether it gains the keys depends on whether that layout contains the toolbar. That still has to be checked, and if the keys are unwanted there, overriding the property is enough.

Ctrl+D should follow the rule that Home already has. Home opens the drawer on the first screen and goes back from the others, so a shortcut that opened the drawer over a nested screen would contradict it. Copying the condition would let the two drift apart, so I move it into `openDrawerOnFirstScreen`, which returns whether it opened the drawer. `navigateUp` then calls the superclass only when that function returns false, which covers the same two cases as the present else branch: no drawer, or a non-empty back stack.

Closing needs the same treatment. The expression inside `isOverlayShowing` closes an open drawer and reports that it did so, which is exactly what a toggle needs. However, `isOverlayShowing` is open, and a subclass may override it to cover overlays of its own, so calling it from the key handler could close something unrelated. I put the expression into a private `closeOpenDrawer` and let `isOverlayShowing` return its result, so the back press keeps its behaviour.

For loading, exporting and settings, the drawer should close first. Otherwise someone who opens the drawer and then presses Ctrl+O would come back from the loader to a drawer that still covers the editor. A small inline helper, `runCommand`, closes it, runs the command and returns true. The commands go through the existing `onShow…` and `onOpen…` methods, so a subclass that overrides one of them gets its own version from the keyboard too, and export follows whatever `onShowExportPresetDialog` decides.

Take a first screen with the drawer closed and a back stack count of 0. Today, Ctrl+D has no handler in this class and the drawer stays closed. With the new code, `closeOpenDrawer` returns false, `openDrawerOnFirstScreen` opens the drawer and returns true, and the key is consumed. A second Ctrl+D finds the drawer open, closes it and also returns true. With a count of 1 and the drawer closed, both functions return false, so the key goes to the superclass and the drawer stays closed. Pressing Home with a count of 1 reaches `super.navigateUp()` both today and afterwards.

Editors that want more keys can override `onEditorShortcut` and fall back to the base version for the rest. I leave out the entries for the system's keyboard shortcut helper, because they need translated labels and those belong in the string resources, outside this class. For now the key list stands in the class comment, where someone writing a subclass will look.

A test should pin down the toggle with counts of 0 and 1, and check that Ctrl+O with an open drawer both closes it and starts the loader. It should also send Ctrl+Shift+E and expect no export, and use a layout without a toolbar to confirm that none of the four keys is taken. Finally, Home and back deserve a check with the drawer open, closed and absent, since both now run through the shared functions.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
 import androidx.appcompat.widget.Toolbar
 import com.mikepenz.materialdrawer.Drawer
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem
@@ -17,6 +18,11 @@
 import org.lansaza.lib.utils.IdGenerator
 import org.lansaza.lib.utils.PresetDialogs
 
+/**
+ * Base of the editor screens. With a hardware keyboard, an editor that has a drawer takes these keys:
+ * Ctrl+D opens or closes the drawer, Ctrl+O loads a preset, Ctrl+E exports the edited preset and
+ * Ctrl+comma opens the settings.
+ */
 abstract class BaseEditorActivity : MainAppActivity() {
     /**
      * Subclasses may override this to pin a variant; otherwise BuildEnv supplies it.
@@ -28,6 +34,13 @@
      * The navigation drawer, built with the layout when it has a toolbar
      */
     private var drawer: EditorDrawer? = null
+
+    /**
+     * True when the Ctrl shortcuts are active; by default they come with the drawer.
+     * Subclasses may override this to turn them off.
+     */
+    protected open val shortcutsEnabled: Boolean
+        get() = drawer != null
 
     override fun onPostSetup() {
     }
@@ -42,18 +55,32 @@
     /**
      * True when an overlay (the open drawer) covers the editor; it takes the back press and closes.
      */
-    open fun isOverlayShowing(): Boolean = drawer?.takeIf { it.isDrawerOpen }?.closeDrawer() != null
+    open fun isOverlayShowing(): Boolean = closeOpenDrawer()
 
     /**
      * Home opens the drawer on the editor's first screen and goes back from the others.
      */
     override fun navigateUp() {
-        val drawer = drawer
-        if (drawer != null && supportFragmentManager.backStackEntryCount == 0) {
-            drawer.openDrawer()
-        } else {
+        if (!openDrawerOnFirstScreen()) {
             super.navigateUp()
         }
+    }
+
+    /**
+     * Closes the drawer if it is open; returns whether it was.
+     */
+    private fun closeOpenDrawer(): Boolean = drawer?.takeIf { it.isDrawerOpen }?.closeDrawer() != null
+
+    /**
+     * Opens the drawer on the editor's first screen; returns false on the others or without a drawer.
+     */
+    private fun openDrawerOnFirstScreen(): Boolean {
+        val drawer = drawer
+        if (drawer == null || supportFragmentManager.backStackEntryCount != 0) {
+            return false
+        }
+        drawer.openDrawer()
+        return true
     }
 
     /**
@@ -89,6 +116,34 @@
         recreate()
     }
 
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (shortcutsEnabled && event.hasModifiers(KeyEvent.META_CTRL_ON) && onEditorShortcut(keyCode)) {
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Runs the command bound to Ctrl and the given key; returns false when the key is not used.
+     * Subclasses may override this to add their own keys.
+     */
+    protected open fun onEditorShortcut(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_D -> closeOpenDrawer() || openDrawerOnFirstScreen()
+        KeyEvent.KEYCODE_O -> runCommand { onShowLoadPresetActivity() }
+        KeyEvent.KEYCODE_E -> runCommand { onShowExportPresetDialog() }
+        KeyEvent.KEYCODE_COMMA -> runCommand { onOpenSettingsActivity() }
+        else -> false
+    }
+
+    /**
+     * Closes the drawer first, so that it does not cover the editor when the user comes back.
+     */
+    private inline fun runCommand(command: () -> Unit): Boolean {
+        closeOpenDrawer()
+        command()
+        return true
+    }
+
     /**
      * Opens the export screen for the edited preset; an encrypted preset of another author is not exported.
      */
